On the friend suggestion screen several failures never reach the user. When loading the further suggestions to append goes wrong, the error is dropped and the list just stops growing. When a follow or unfollow request fails, the screen is told nothing, so a tap appears to do nothing and the row may show a state that is not true. The screen should be told about each of these failures, the same way it already hears about a failed refresh. After a failed follow or unfollow it should also learn which profile was affected and its current follow state. Existing failure logging must stay.

The presenter has four requests that can fail, and only one of them tells the view. The doc on ZaloUserErrorHandler says it forwards a refresh failure to the view's onError and that playNext is its only user. The load in skipTrack passes IgnoreErrorHandler.INSTANCE under a comment saying that load errors are ignored. The two requests in addItem pass UnfollowErrorLogHandler.INSTANCE and FollowErrorLogHandler.INSTANCE, which by their names write a log entry and probably nothing more.

For the user this is silence. If the refresh fails, the screen can say so. If the load behind skipTrack fails, appendUsers is never reached, nothing else is called, and the list looks complete when it is not. If a follow fails, the tap event is still chosen right after the request goes out, so the statistics record a tap while the person holding the phone gets no answer at all.

For skipTrack the remedy is already in the class. ZaloUserErrorHandler takes a Throwable and hands it to onError, and loadZaloSuggestions takes its error callback in first position, where IgnoreErrorHandler.INSTANCE sits now. A fresh ZaloUserErrorHandler can go there directly. I see no reason for a second class with the same job, but its doc names playNext as the only user, so that sentence has to change along with the comment in skipTrack.

Follow and unfollow need a little more than that. Reusing ZaloUserErrorHandler there would lose the log entry, and onError receives only the Throwable. With a list of people on screen, a bare error does not say whose row it belongs to. The view already has a call that names a profile, onFollowChanged, which the comment in addItem describes as receiving false after an unfollow and true after a follow. So on failure I want the log call first, then onFollowChanged with the affected profile, then onError with the cause.

The value to pass to onFollowChanged deserves some thought. The obvious choice is a constant, true when an unfollow fails and false when a follow fails, because the request did not take effect. That goes wrong with quick double taps. Suppose isFollowing is true and the user taps twice before the first answer arrives. Both taps go to unfollowSuggested. The first succeeds and the view hears false. The second may then fail because there is nothing left to unfollow, and a constant true would turn the row back to followed, which is wrong.

Reading isFollowing from the profile when the failure arrives avoids this. It is the same flag addItem reads to choose between the two requests, so whatever the row shows after a failure agrees with what the next tap will do. In the double tap case the flag should be false by the time the second answer comes in, since something outside this method has to update it on success for the toggle to work at all. I still have to check where that happens, most likely in the view or the data source.

A plain example is a profile whose isFollowing is true and an unfollow that ends in an IOException. Today UnfollowErrorLogHandler gets the exception and the view gets no call. With the new behaviour the same log handler gets the same exception, then the view receives onFollowChanged with that profile and true, assuming nothing has altered the flag meanwhile, and then onError with the same IOException. A failed follow on a profile whose flag is false mirrors this, with FollowErrorLogHandler and false.

A second example is skipTrack with the data source failing on a timeout. At present the exception goes to IgnoreErrorHandler and is gone. Afterwards that same exception arrives in onError, unwrapped. I deliberately do not wrap it in one with a friendlier message, because the view may well pick its text from the exception type, and a wrapper would hide that from it. A successful load still goes through FollowingUsersSuccessHandler as before.

The order inside a failure matters slightly. Logging comes first so that a problem in the view cannot cost us the log entry. The follow state comes before the error so that the row is already right if onError opens a dialog or otherwise takes over the screen. Both view calls belong to either kind of failure, so they sit in one small private method, and the callbacks only differ in which log handler they call.

I considered a single callback class that takes the log handler as a constructor argument. It would be shorter, but the file already gives each direction its own class on the success side, ProfileFollowStateActionHandler for the unfollow and UnfollowActionHandler for the follow. Two matching failure classes keep the pairs easy to follow, and with the view calls shared there is little repetition left. Each one captures only the profile and reaches the presenter as its enclosing instance.

Some consequences need attention. The screen now gets onError where it used to get nothing, so if the first load and the appended load both fail, it hears two errors. I think that is right, since they are separate requests, but the implementation of onError should be checked to make sure it does not clear a list that is already on screen. The same goes for onFollowChanged: it should cope with a value equal to the one the row already shows, and it probably does if it simply sets the state and redraws.

Timing is the other thing to confirm. The log-only callbacks never had to care which thread they run on or whether the screen is still there, and the new ones do touch the view. The refresh error callback and the success callbacks already call the view from answers of the same data source, so the failure answers probably arrive under the same conditions. I add no separate protection here, as that would be a question for all callbacks of this presenter rather than for these failures alone.

Nothing changes for those who use the class. ZaloUserSuggestionActivity constructs the presenter with one argument, and the hide action and the refresher only use suggestionsEnabled and getView, all of which keep their form. The tap events keep their names and still follow the request. Two comments need mending besides the doc already mentioned: the one in addItem describes the reports to onFollowChanged without saying that they are for success, and the summary at the top of the file should say where failures go.

Tests should use a fake data source that keeps the callbacks and a recording view. Failing the load from skipTrack should give exactly one onError with the same exception object and no appendUsers. Failing an unfollow for a profile with the flag true should give onFollowChanged with true followed by onError, and the follow case the same with false. The most valuable case is the double tap: succeed the first unfollow, set the flag to false, fail the second, and expect the last reported state to be false. A successful follow or unfollow should produce no onError.

@@ -2,7 +2,9 @@
  * Presents suggested users to an ArchiveCallback view, drawing data from a SuggestUserView data
  * source. playNext refreshes suggestions and sends them to showUsers, skipTrack loads Zalo
  * suggestions and appends them, and addItem toggles following on one profile, reports the new
- * state and logs a tap event. start registers a NetworkMonitor built with a hide action and a
+ * state and logs a tap event. A failed load is passed to the view's onError. A failed follow or
+ * unfollow is logged, then the view gets the profile's current follow state and the error.
+ * start registers a NetworkMonitor built with a hide action and a
  * refresher. stop unregisters it and clears the data source.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Forwards a suggestion refresh failure to the view's onError; playNext is its only user here.
+     * Forwards a failed suggestion load to the view's onError. playNext uses it for the refresh,
+     * skipTrack for the suggestions that are appended.
      */
     public final class ZaloUserErrorHandler extends Lambda implements Function1 {
         ZaloUserErrorHandler() {
@@ -109,14 +112,15 @@
     }
 
     /**
-     * Loads Zalo suggestions and shows them through appendUsers.
+     * Loads Zalo suggestions and shows them through appendUsers. A failed load is reported through
+     * onError, as in playNext.
      */
     @Override
     public void skipTrack() {
         SuggestUserView suggestUserView = this.dataSource;
         FollowingUsersSuccessHandler successHandler = new FollowingUsersSuccessHandler();
-        // Load errors are ignored here
-        suggestUserView.loadZaloSuggestions(IgnoreErrorHandler.INSTANCE, successHandler);
+        // Without the error the view could not tell a failed load from the end of the list.
+        suggestUserView.loadZaloSuggestions(new ZaloUserErrorHandler(), successHandler);
     }
 
     /**
@@ -144,20 +148,22 @@
         NotificationSettingsView notificationSettingsView;
         String str;
         Intrinsics.checkNotNullParameter(userProfile2, "profile");
-        // The current flag picks the action. A followed profile is unfollowed and reports false to
-        // onFollowChanged; an unfollowed one is followed and reports true. For example,
-        // isFollowing true leads to unfollowSuggested and the event
-        // profile_suggest_friend_ufollow_tap.
+        // The current flag picks the action. On success a followed profile is unfollowed and
+        // reports false to onFollowChanged; an unfollowed one is followed and reports true. For
+        // example, isFollowing true leads to unfollowSuggested and the event
+        // profile_suggest_friend_ufollow_tap. On failure both go through showFollowFailure.
         if (userProfile2.isFollowing()) {
             SuggestUserView suggestUserView = this.dataSource;
             ProfileFollowStateActionHandler profileFollowStateActionHandler = new ProfileFollowStateActionHandler(this, userProfile2);
-            suggestUserView.unfollowSuggested(userProfile2, profileFollowStateActionHandler, UnfollowErrorLogHandler.INSTANCE);
+            UnfollowFailureHandler unfollowFailureHandler = new UnfollowFailureHandler(userProfile2);
+            suggestUserView.unfollowSuggested(userProfile2, profileFollowStateActionHandler, unfollowFailureHandler);
             notificationSettingsView = EventTracker.analytics;
             str = "profile_suggest_friend_ufollow_tap";
         } else {
             SuggestUserView suggestUserView2 = this.dataSource;
             UnfollowActionHandler unfollowActionHandler = new UnfollowActionHandler(this, userProfile2);
-            suggestUserView2.followSuggested(userProfile2, unfollowActionHandler, FollowErrorLogHandler.INSTANCE);
+            FollowFailureHandler followFailureHandler = new FollowFailureHandler(userProfile2);
+            suggestUserView2.followSuggested(userProfile2, unfollowActionHandler, followFailureHandler);
             notificationSettingsView = EventTracker.analytics;
             str = "profile_suggest_friend_follow_tap";
         }
@@ -206,6 +212,61 @@
             this.presenter.getView().onFollowChanged(this.profile, true);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Failure callback that addItem passes to unfollowSuggested; it logs the error and then
+     * reports it to the view together with the captured profile.
+     */
+    public final class UnfollowFailureHandler extends Lambda implements Function1 {
+        final UserProfile2 profile;
+
+        public UnfollowFailureHandler(UserProfile2 userProfile2) {
+            super(1);
+            this.profile = userProfile2;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Throwable th = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(th, "it");
+            UnfollowErrorLogHandler.INSTANCE.invoke(th);
+            ZaloUserSuggestionPresenterImpl.this.showFollowFailure(this.profile, th);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Failure callback that addItem passes to followSuggested; it logs the error and then reports
+     * it to the view together with the captured profile.
+     */
+    public final class FollowFailureHandler extends Lambda implements Function1 {
+        final UserProfile2 profile;
+
+        public FollowFailureHandler(UserProfile2 userProfile2) {
+            super(1);
+            this.profile = userProfile2;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Throwable th = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(th, "it");
+            FollowErrorLogHandler.INSTANCE.invoke(th);
+            ZaloUserSuggestionPresenterImpl.this.showFollowFailure(this.profile, th);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the view which profile a failed follow or unfollow belongs to, then passes on the
+     * error, which does not name the profile itself.
+     */
+    private void showFollowFailure(UserProfile2 userProfile2, Throwable th) {
+        // The flag is read now, not when the tap happened: an earlier request for the same profile
+        // may have succeeded in the meantime, and the next tap acts on this flag too.
+        getView().onFollowChanged(userProfile2, userProfile2.isFollowing());
+        getView().onError(th);
     }
 
     @Override
